The build step that writes the pinyin tables takes a roundabout path. It collects every ideograph's readings into one map, calls the reading routine a second time for the compatibility block and merges the result, and then walks the whole map again to sort each character into the GB2312 table or the additional one. The output format is also set up again on every call. The code should make a single pass that reads each character once and files it straight into the right table. The covered code-point blocks should be declared in one place, so that adding a block is a one-line change. The two tables must keep exactly the same contents.

Right now `main` calls `readings(0x3400, 0x9FFF)` to get a map for the main CJK blocks. It calls `readings(0xF900, 0xFAFF)` for the compatibility block and `putAll`s that map into the first. It then creates a GB2312 encoder and two empty maps, and iterates over `all.entrySet()`, putting each entry into `common` or `others` depending on `gb2312.canEncode(entry.getKey().charValue())`. `readings` creates a fresh `HanyuPinyinOutputFormat` and sets tone, case and v-char on it every time it is called. It then loops over its range, skips characters with no readings, de-duplicates the rest and returns a new map.

The result is correct, but the data passes through four maps when two are enough. The classification is a separate loop that only undoes the merge just performed. The block boundaries are literal hex pairs written into two call sites. The format setup is duplicated at runtime even though it never varies. None of this is wrong, but it is more machinery than the job needs, and anyone adding a block has to know to use `putAll` on the right map.

I want one loop over a declared list of ranges. For each code point it asks for that character's de-duplicated readings and puts them straight into `common` or `others`. To do that, `readings` changes from "range to map" into "one character and a format to a list, or null when pinyin4j has nothing". The format is built once in `main` and passed in. The ranges become a private `int[][]` constant next to `main`, with a short comment, and the nested loop walks each `{from, to}` pair with the same inclusive bound (`c <= range[1]`) the old loop used.

I considered an alternative: keep `readings` as a range method and have it take the encoder and both target maps. That would remove the intermediate map too, but it would tie the reading routine to the GB2312 split and give it four extra parameters. Keeping `readings` to one concern, the toneless lowercase readings of a single character, makes the split in `main` easy to read. Returning null for "no readings" matches the old `continue`, because the caller simply skips those characters. An empty list is not an option here: the old code never stored one, so the tables must not gain one either.

Take U+4E00 as an example. Today it lands in `all` from the first range, and then the entry loop finds that GB2312 can encode it and moves it to `common`. Under the new code the inner loop reaches 0x4E00, gets the same de-duplicated list from `readings`, sees `canEncode` return true, and puts it into `common` directly. For U+3400, which GB2312 cannot encode, both versions end with the readings in `others`. A code point in 0xF900–0xFAFF that pinyin4j knows goes to `others` in both versions, assuming it lies outside GB2312, and one that pinyin4j does not know is skipped in both. The keys and lists handed to `dumpTables` are therefore the same as before.

Edge cases. The ranges do not overlap, so the old `putAll` never overwrote anything, and the direct puts into the two maps cannot collide either. The de-duplication keeps first-seen order with `list.contains`, exactly as before, so the first reading is still pinyin4j's common one, as the comment promises. `toHanyuPinyinStringArray` can throw a checked format exception, and `readings` keeps `throws Exception` so `main`'s signature stays as it is. The early return when both table files already exist, and the `mkdirs` call, are unaffected.

Other changes follow. The `Map.Entry` iteration disappears, but `Map`, `HashMap`, `List` and `ArrayList` are all still used, and the pinyin4j format imports move into `main`'s use. No imports need adding or removing. The Javadoc on `readings` has to describe a single character and the null result instead of a range. `dumpTables` is called exactly as before, with the same paths.

A test should run the builder into an empty temporary directory and check the two resulting tables. Every key in the main table should satisfy GB2312's `canEncode`, and no key in the additional table should. U+4E00 should be in the first and U+3400 in the second. A character with repeated toneless readings should appear with each reading once, in pinyin4j's order. A second run with both files present should leave them untouched.

@@ -21,6 +21,9 @@
  */
 public class PinyinTableBuilder {
 
+    /** The blocks of ideographs, as inclusive code point ranges, whose readings are looked up. */
+    private static final int[][] RANGES = { { 0x3400, 0x9FFF }, { 0xF900, 0xFAFF } };
+
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
         File main = new File(dir, "pingying.xml");
@@ -29,16 +32,21 @@
             return;
         }
         dir.mkdirs();
-        Map<Character, List<String>> all = readings(0x3400, 0x9FFF);
-        all.putAll(readings(0xF900, 0xFAFF));
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
         CharsetEncoder gb2312 = Charset.forName("GB2312").newEncoder();
         Map<Character, List<String>> common = new HashMap<Character, List<String>>();
         Map<Character, List<String>> others = new HashMap<Character, List<String>>();
-        for (Map.Entry<Character, List<String>> entry : all.entrySet()) {
-            if (gb2312.canEncode(entry.getKey().charValue())) {
-                common.put(entry.getKey(), entry.getValue());
-            } else {
-                others.put(entry.getKey(), entry.getValue());
+        for (int[] range : RANGES) {
+            for (int c = range[0]; c <= range[1]; c++) {
+                List<String> list = readings((char) c, format);
+                if (list == null) {
+                    continue;
+                }
+                Map<Character, List<String>> target = gb2312.canEncode((char) c) ? common : others;
+                target.put(Character.valueOf((char) c), list);
             }
         }
         ChinesePYConvertorImpl.dumpTables(main.getPath(), common);
@@ -46,28 +54,20 @@
     }
 
     /**
-     * The toneless lowercase readings of each character in the range, each once, in pinyin4j's
-     * order (its first reading is the common one).
+     * The toneless lowercase readings of the character, each once, in pinyin4j's order (its first
+     * reading is the common one), or null if pinyin4j knows none.
      */
-    private static Map<Character, List<String>> readings(int from, int to) throws Exception {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        Map<Character, List<String>> result = new HashMap<Character, List<String>>();
-        for (int c = from; c <= to; c++) {
-            String[] pys = PinyinHelper.toHanyuPinyinStringArray((char) c, format);
-            if (pys == null || pys.length == 0) {
-                continue;
+    private static List<String> readings(char c, HanyuPinyinOutputFormat format) throws Exception {
+        String[] pys = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        if (pys == null || pys.length == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String py : pys) {
+            if (!list.contains(py)) {
+                list.add(py);
             }
-            List<String> list = new ArrayList<String>();
-            for (String py : pys) {
-                if (!list.contains(py)) {
-                    list.add(py);
-                }
-            }
-            result.put(Character.valueOf((char) c), list);
         }
-        return result;
+        return list;
     }
 }
